The export dialog always opens with an empty table name and no library, even when the code launching it already has a sensible target, so users must enter everything again. Launching code should be able to propose a library, a table name or both, shown on opening and still changeable. A proposal also counts as the current target before OK is pressed. Reopening the same dialog should show the target it still holds.

The dialog keeps its target in two private fields, exportTableLibrary and tableName, but nothing outside can fill them and nothing copies them into the controls on opening. createButtonsForButtonBar only creates the two buttons and refreshes their state, and the library's name and image are written to txtSave solely after a successful SelectLibrary dialog. A dialog object opened a second time is awkward for the same reason: the fields may still hold a library while the label is blank.

I want one public method, setInitialTarget, that takes a library and a name and is called before open. A constructor overload would be the other route, but every subclass would then have to repeat it, and ExportAssociations and ExportRules both extend this class; a plain method reaches them without any change on their side. I also consider remembering the last library statically, but a library carries its repository, and reusing one silently against a different server looks risky. Leaving the proposal to the caller avoids that guess.

The place where the controls are filled matters. The natural spot seems to be where the text field is built, but setting its text fires the modify listener, and refreshCommandButtons needs the OK button, which does not exist at that stage. So I fill both controls in createButtonsForButtonBar, after the buttons are created and just before the existing refresh. The code that shows a library moves into a small private method, so a picked library and a proposed one get the same ampersand escaping and the same image choice for an empty libref.

Take a library named "Risk & Capital" with libref "RISK" and the name "COST_OUT". Today a caller has no way to pass them: the dialog opens with OK disabled, and getTargetTable returns null until a library is picked. With the new method, the field shows COST_OUT, txtSave receives "Risk && Capital" and so displays a single ampersand, and OK is enabled from the start, provided the name check accepts COST_OUT. If only the name is proposed and the library is null, the name appears, the label stays blank and OK stays disabled. A null name becomes an empty string, because SWT's setText rejects null.

One effect is visible to callers: getTargetTable already builds from the proposed values before OK is pressed, so after a cancel it can return a table where it would otherwise return null. Callers should go by the return code, and the Javadoc says that the values count immediately. The comments on getTargetTable and on the library field need to mention the new source as well. A test should pin down four openings: with no proposal, with both values, with a name only, and a second opening of the same object, checking the field text, the label and the OK state each time.

@@ -149,9 +149,15 @@
 		createButton(parent, IDialogConstants.OK_ID, Resources.getString("ExportDataTable.btnOK.txt"), true);
 		createButton(parent, IDialogConstants.CANCEL_ID, Resources.getString("ExportDataTable.btnCancel.txt"), false);
 
+		// A target set beforehand is shown here and not in createDialogArea, because setting the
+		// text fires the modify listener, which needs the OK button to exist.
+		txtTable.setText(tableName);
+		if (exportTableLibrary != null)
+			showTargetLibrary();
+
 		// This runs after the OK button is created, because refreshCommandButtons calls
-		// getButton(OK_ID); the dialog therefore opens with OK disabled until a name and library
-		// are supplied.
+		// getButton(OK_ID); the dialog therefore opens with OK disabled unless a valid name and a
+		// library are already set.
 		refreshCommandButtons();
 	}
 
@@ -245,15 +251,35 @@
 		if( response == IDialogConstants.OK_ID )
 		{
 			exportTableLibrary = dlg.getSelectedLibrary();
-			// Each & is doubled, the SWT escape for showing a literal ampersand in label text.
-			txtSave.setText( exportTableLibrary.getName().replaceAll("&", "&&") );
-			// An empty libref selects the "_Missing" variant of the library image.
-			if( exportTableLibrary.getLibref().length() > 0 )
-				txtSave.setImage( ItemImages.getImagePath(SASLibrary.class, 1) );
-			else
-				txtSave.setImage( ItemImages.getImagePath(SASLibrary.class, "_Missing", 1) );
+			showTargetLibrary();
 			refreshCommandButtons();
 		}
+	}
+
+	/**
+	 * Shows the name and image of the current target library, which must not be null.
+	 */
+	private void showTargetLibrary()
+	{
+		// Each & is doubled, the SWT escape for showing a literal ampersand in label text.
+		txtSave.setText( exportTableLibrary.getName().replaceAll("&", "&&") );
+		// An empty libref selects the "_Missing" variant of the library image.
+		if( exportTableLibrary.getLibref().length() > 0 )
+			txtSave.setImage( ItemImages.getImagePath(SASLibrary.class, 1) );
+		else
+			txtSave.setImage( ItemImages.getImagePath(SASLibrary.class, "_Missing", 1) );
+	}
+
+	/**
+	 * Proposes a target that the dialog shows when it opens; the user can still change it.
+	 * Call this before open. The values count as the current target immediately.
+	 * @param library Library to preselect, or null for none
+	 * @param name Table name to fill in, or null for none
+	 */
+	public void setInitialTarget(SASLibrary library, String name)
+	{
+		exportTableLibrary = library;
+		tableName = (name == null) ? "" : name;
 	}
 	
 	public PhysicalTable getTargetTable() {
@@ -261,7 +287,7 @@
 			return null;
 		}
 		// The same tableName is passed as both name arguments. It is the text from the last OK
-		// press, or "" before any press.
+		// press or the name given to setInitialTarget, whichever came later, or "" before either.
 		PhysicalTable targetTable =
 			new PhysicalTable(exportTableLibrary.getRepository(), tableName, tableName);
 		targetTable.setSasLibrary(exportTableLibrary);
@@ -280,8 +306,8 @@
 	}
 
 	/**
-	 * This stays null until a library is picked in selectExportToTable, and it gates both the OK
-	 * button and getTargetTable.
+	 * This stays null until a library is picked in selectExportToTable or proposed through
+	 * setInitialTarget, and it gates both the OK button and getTargetTable.
 	 */
 	private SASLibrary exportTableLibrary = null;
 	/** The name of the extracted table */
